The container tests barely look inside what the program saves. The first test checks the entry count and the bytes of entry 0 only. The test that removes "old notes.txt" compares sorted names and never looks at bodies. Other tests stop before saving at all: the default-directory case, the file given at start, and the case that drops .app and extensionless files. So a container written to the wrong folder, or holding the wrong entries, wrong bodies or the wrong order, would mostly pass. I want these cases to save and to check the full container: every entry's name and text, in stored order.

Today the only deep look at a saved container is in chosenFilesAreSavedWithoutSigningAndReopenedWithTheirBytes. It loads report.adoc with SignedContainer.loadFromFile, asserts that two DataFile entries come back, and compares the body of entry 0 with "first file". Nothing checks the name of either entry. Nothing checks the body of entry 1. The comment claims the container keeps the files in the order they were chosen, but one index cannot prove an order.

removingAFileKeepsTheFilesWhoseNamesItsNameContains does save, but it maps the entries to getFileName and sorts them before comparing. That sort hides order, and the bodies go unread. If notes.txt were stored with the bytes of "old notes.txt", the test would still pass, even though that is exactly the kind of mix-up a name-substring bug could cause.

Three tests never press Save without signing at all. theDefaultDirectoryFromSettingsNamesTheContainer only reads the "Container: " label, so it proves the label mentions docs/report.adoc but not that the file is written there. aFileGivenAtStartOpensInANewContainerBody only waits for the save button and reads the listed names. appAndExtensionlessFilesAreLeftOutAndALoneAppFileIsRefused shows that Tool.app and README are missing from the list, but not from the container written afterwards.

The gap is the same in every case. The suite has no short way to state "this container holds exactly these entries with exactly these bodies in this order", so each test either skips that check or does a partial version inline. The smallest useful addition is a helper. It takes the written file and returns one string per entry, built as the entry's file name, an equals sign and its body decoded as UTF-8, in the order getDataFiles returns them.

A single assertEquals against a List.of literal then covers count, names, bodies and order. When it fails, JUnit prints both lists side by side, which is far easier to read than a failing assertArrayEquals on raw bytes. I prefer this to a Map because a map would either lose order or need an ordered implementation and another import. A list of joined strings uses only String, StandardCharsets and Collectors, which the file already imports. The helper calls getFileName and getBody, the same DataFile methods the tests already use.

The second helper clicks Save without signing and waits until a given file exists. The click-then-poll pair already appears twice. The new checks need it in five more places, and naming the expected file at the call keeps each test clear about where the container should land. waitUntil already polls for up to 30 seconds, according to the comment in the first test. Both helpers declare throws Exception because I do not rely on whether loadFromFile or waitUntil declare checked exceptions; every test method already throws Exception, so this costs nothing.

With the helpers in place, the first test gains one more assertion after the existing ones. For first = report.pdf holding "first file" and second = notes.txt holding "second file", chosen in that order, today's lines only establish that there are two entries and that entry 0's bytes equal "first file". The new line requires saved(adoc) to equal "report.pdf=first file" followed by "notes.txt=second file". I keep the existing count and assertArrayEquals checks so that nothing is loosened and the byte-level comparison stays.

The removal test keeps its sorted-name assertion and adds the ordered check. After "old notes.txt" is removed from the choice first, second, old, the expected result is "report.pdf=first file" then "notes.txt=second file". This also proves the removed file's body "old" did not leak into the remaining notes.txt entry.

The default-directory test goes on to save. The expected file is docs/report.adoc, and it must contain only "report.pdf=first file". I also assert that dir/report.adoc does not exist. The setting should move the container, not add a second copy beside the chosen file. That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

The start-up case saves as well. The comment says a file given at start gets the same unsaved body as chosen files. A chosen report.pdf is named report.adoc in the same folder, so the same name is expected here, holding the single entry "report.pdf=first file". The drop case saves after choosing first, app and plain. The first chosen file is report.pdf, so the container is report.adoc in dir. The expectation is a single entry "report.pdf=first file", with neither Tool.app nor README inside.

Two new tests cover what the order claims imply but never exercise. The first chooses second before first. Per the existing comments, the first chosen file gives the folder and base name, so the label must read "Container: " plus dir/notes.adoc. The saved entries must be "notes.txt=second file" then "report.pdf=first file". The listed names stay ["notes.txt", "report.pdf"], because listed() sorts them. No report.adoc may appear in dir. After closing and reopening notes.adoc through openAtStart, the screen should again list both names. This pins down that naming follows choice order rather than sort order, which the first test only hints at since notes.txt sorts first there.

The second new test writes a text file whose body is "çay, şəkər, ağ". Files.writeString uses UTF-8, and the helper decodes with UTF-8. So if the program re-encodes the bytes through a platform charset on the way into the container, the round trip fails. I keep the file name ASCII, "tea.txt", so the test does not depend on how the file system treats non-ASCII names. The container should be tea.adoc beside it and hold "tea.txt=çay, şəkər, ağ".

Edge cases I checked against the expectations. None of the bodies used here contains "=", so the joined form cannot be ambiguous. A body with a newline would still compare correctly as a string, though less readably. The helper decodes bodies as text, so it is meant for these text fixtures, not binary ones. A signed container could still be read through it, but the signing test asserts labels and does not need it.

No existing assertion is removed or weakened, and no fixture behaviour changes. The @AfterEach reset of Config.openFilePath still covers the new reopen step, and every file the new tests write goes under the per-test TempDir.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renbenix.ProgramFixture;
@@ -88,6 +89,22 @@
         // when none is shown, so a missing label fails the assertion instead of throwing.
         return lookup(".label").queryAllAs(Label.class).stream().map(Label::getText)
                 .filter(t -> t != null && t.startsWith("Container: ")).findFirst().orElse("");
+    }
+
+    /**
+     * Loads a container written by the program and returns each entry as name=body, in the order
+     * the container stores them, so one assertion covers every name, every body and their order.
+     */
+    private static List<String> saved(File adoc) throws Exception {
+        return SignedContainer.loadFromFile(adoc.getPath()).getDataFiles().stream()
+                .map(f -> f.getFileName() + "=" + new String(f.getBody(), StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks Save without signing and waits until the container has been written at adoc. */
+    private void saveWithoutSigning(File adoc) throws Exception {
+        clickOn("Save without signing");
+        waitUntil(adoc::exists);
     }
 
     private void openAtStart(File file) throws Exception {
@@ -116,6 +133,8 @@
         // Entry 0 holds report.pdf's bytes, so the container keeps the files in the order they
         // were chosen.
         assertArrayEquals("first file".getBytes(StandardCharsets.UTF_8), saved.get(0).getBody());
+        // Every entry keeps its own file's name and text, and entry 1 is the second chosen file.
+        assertEquals(List.of("report.pdf=first file", "notes.txt=second file"), saved(adoc));
 
         closeWindows();
         // Reopening through openFilePath exercises the start-up path rather than the choose
@@ -133,6 +152,10 @@
         // without signing button shows.
         waitUntil(() -> lookup("Save without signing").tryQuery().isPresent());
         assertEquals(List.of("report.pdf"), listed());
+        // Saving that body writes report.adoc beside the file, holding the file alone.
+        File adoc = dir.resolve("report.adoc").toFile();
+        saveWithoutSigning(adoc);
+        assertEquals(List.of("report.pdf=first file"), saved(adoc));
     }
 
     @Test
@@ -143,6 +166,11 @@
         startProgram();
         choose(first);
         assertEquals("Container: " + docs.resolve("report.adoc"), containerPath());
+        File adoc = docs.resolve("report.adoc").toFile();
+        saveWithoutSigning(adoc);
+        // The container is written in the default directory only, not also beside the chosen file.
+        assertFalse(dir.resolve("report.adoc").toFile().exists());
+        assertEquals(List.of("report.pdf=first file"), saved(adoc));
     }
 
     @Test
@@ -161,6 +189,10 @@
         startProgram();
         choose(first, app, plain);
         assertEquals(List.of("report.pdf"), listed());
+        // The dropped files stay out of the saved container as well, not only out of the list.
+        File adoc = dir.resolve("report.adoc").toFile();
+        saveWithoutSigning(adoc);
+        assertEquals(List.of("report.pdf=first file"), saved(adoc));
     }
 
     @Test
@@ -245,6 +277,9 @@
         waitUntil(adoc::exists);
         assertEquals(List.of("notes.txt", "report.pdf"), SignedContainer.loadFromFile(adoc.getPath()).getDataFiles().stream()
                 .map(DataFile::getFileName).sorted().collect(Collectors.toList()));
+        // The remaining entries keep their own bodies and the order they were chosen in; nothing of
+        // the removed file's body ends up in notes.txt.
+        assertEquals(List.of("report.pdf=first file", "notes.txt=second file"), saved(adoc));
     }
 
     private static String content(File file) {
@@ -286,4 +321,38 @@
         clickOn("Save without signing");
         waitUntil(() -> lookup("An internal error occurred. Please try again later.").tryQuery().isPresent());
     }
+
+    @Test
+    void filesChosenInAnotherOrderNameAndFillTheContainerInThatOrder() throws Exception {
+        startProgram();
+        // notes.txt chosen first now gives the container its folder, its base name and its first
+        // entry; the list itself is sorted by listed, so it reads the same as before.
+        choose(second, first);
+        assertEquals(List.of("notes.txt", "report.pdf"), listed());
+        File adoc = dir.resolve("notes.adoc").toFile();
+        assertEquals("Container: " + adoc.getPath(), containerPath());
+        saveWithoutSigning(adoc);
+        assertEquals(List.of("notes.txt=second file", "report.pdf=first file"), saved(adoc));
+        // No container named after report.pdf is written alongside it.
+        assertFalse(dir.resolve("report.adoc").toFile().exists());
+
+        closeWindows();
+        openAtStart(adoc);
+        waitUntil(() -> listed().size() == 2);
+        assertEquals(List.of("notes.txt", "report.pdf"), listed());
+    }
+
+    @Test
+    void textOutsideAsciiIsSavedByteForByte() throws Exception {
+        // The name stays ASCII so the test does not depend on the file system; only the body
+        // carries characters that a platform charset could change.
+        File text = dir.resolve("tea.txt").toFile();
+        Files.writeString(text.toPath(), "çay, şəkər, ağ");
+        startProgram();
+        choose(text);
+        File adoc = dir.resolve("tea.adoc").toFile();
+        assertEquals("Container: " + adoc.getPath(), containerPath());
+        saveWithoutSigning(adoc);
+        assertEquals(List.of("tea.txt=çay, şəkər, ağ"), saved(adoc));
+    }
 }
